Lunalight bugs are meant to call for help when attacked, but today nothing comes of it. Taking damage from an entity or from magic starts an ally-summon countdown, yet nothing ever counts it down or acts on it. A struck bug fights alone, and nests nearby stay quiet. Wanted: about a second after a living bug is attacked, nearby lunalight bug nest blocks wake up. Each releases a bug that turns on the same target. Only a few nests should wake per alarm. A bug with an alarm still pending should not settle into a nest and lose the call.

The hurt handler sets allySummonCooldown to 20 when it is at or below 0 and the source is an EntityDamageSource or DamageSource.field_76376_m. Nothing else touches the field. It is never decremented and never read in the tick method, so it goes from 0 to 20 on the first qualifying hit and stays there. That makes every later check of allySummonCooldown <= 0 false, so after the first hit the condition in the hurt handler can never fire again. The field is half of a feature: a trigger with no effect.

The rest of the class shows the effect it should have. Bugs turn themselves into columns of SpaceAgeMod.block_lunalight_bug_nest when they sit idle, and the nest block class builds new EntityLunalightBug instances. A nest is therefore a sleeping bug. The natural meaning of an ally summon is for a bug under attack to wake the nests around it, much like the cry for help of the small arthropod mobs the game already has.

The work belongs in the server branch of func_70071_h_. That method already computes the floored x, y and z, and its nest step already changes blocks and removes the entity. While allySummonCooldown is positive I decrement it once per server tick. At the moment it reaches 0 I call a new private method that scans for nest blocks around (x, y, z) and wakes them. I only make that call when func_70089_S reports the bug alive. A bug that dies before the countdown ends calls no one, and I avoid any dependence on whether its countdown or its removal comes first.

Take a bug hit by a player's melee attack. Today allySummonCooldown becomes 20 and stays 20, and nothing else happens. With the new lines it drops to 19, 18 and so on over the following server ticks. On the tick it reaches 0 the bug scans its surroundings and wakes up to three nest blocks. Because the value is then 0 again, the next qualifying hit starts a fresh countdown of 20. The hurt handler's gating stays exactly as it is: a hit while the countdown is running does not restart it. The comment there only needs to say what the countdown now leads to.

The scan covers 6 blocks in each horizontal direction and 3 blocks up and down. These bounds are held in private constants next to the field, along with a cap of 3 woken nests per alarm. I go through the rows nearest in height first: the bug's own row, then one above, one below, two above, and so on out to three. I compute the offset from a single counter that runs from 0 to twice the height, 7 values in all. Even steps map to -(dy/2) and odd ones to (dy+1)/2, which gives 0, 1, -1, 2, -2, 3, -3. Within a row I loop over dx and dz and stop as soon as the cap is reached. A bug that idled on flat ground therefore wakes its neighbours on the same level before anything buried deeper.

Waking one nest means replacing that block with Blocks.field_150350_a through func_175656_a, the same setter the nest step uses. Then I create a new EntityLunalightBug and place it at the block centre with func_70012_b. If the calling bug has an attack target from func_70638_az, I hand that target to the ally with func_70624_b. Finally I add the ally to the world with func_72838_d and call func_70656_aK on it, the same puff the bug shows when it becomes a nest. Giving the ally the target directly matters. Without it, the ally would only find the attacker through nearest-player targeting, and it would ignore a non-player attacker entirely.

There is another way to summon help: spawn fresh bugs out of thin air around the victim. I reject it. It would ignore the nests the bug itself builds, it would give players no visible cause, and it would let a single bug on open ground produce reinforcements endlessly. Consuming nest blocks keeps the count bounded by what the world actually holds. It also gives the nest columns a purpose beyond decoration, and players can clear nests ahead of time to avoid an ambush.

A tall nest of height 2 is two nest blocks in a column, so the scan treats it as two sleepers. Both can wake in one alarm if the cap allows, and neither is special. The base block being air afterwards is harmless, because the column is just a stack of identical blocks.

One point still has to be checked. The nest block probably spawns its bug when a player breaks it. If that logic lives in a hook that also runs when the block state is simply replaced, waking a nest would yield two bugs. The test should count exactly one new bug per consumed nest block. If the count is off, the wake path needs a different way to clear the block.

The nest step gains one more condition: allySummonCooldown <= 0. Without it, a bug hurt by magic could sit with a null target, on the ground, with field_70708_bq already at 256 or more. That bug would turn into a nest on the very next tick, and its pending alarm would vanish with it. A bug that is being attacked by something it cannot see is also exactly the one that should not go to sleep. Take such a bug hit by DamageSource.field_76376_m. Today it nests at once. With the new lines it waits for the countdown, wakes whatever nests are around (with no target to pass on), and only then may settle on a later check. Since the countdown is 0 on the tick the wake happens, nesting is allowed again from that same tick.

Allies begin with a countdown of 0 and an idle age of 0, which gives them two protections. They do not raise alarms of their own unless they are hit themselves, so one alarm cannot chain through a whole field of nests. They also cannot fall straight back into nest form. An ally woken with no target will eventually nest again after its idle threshold, which seems right for a false alarm.

The scan visits at most 13 by 13 by 7 positions, and only once per alarm, at most once every 20 ticks per bug. Each visit is one block state lookup. That is cheap enough to do inline without spreading it over ticks. The cap ends the loops early in nest-dense areas.

The signature of attackEntity, the spawn check, path weighting and drops are untouched. The existing tests that spawn bugs at various points and expect them to nest or refuse to spawn near players should behave as before, as long as nothing hurts those bugs. The new work needs one import, EntityLivingBase, to hold the target in a local.

A test should pin down several things. Place nest blocks at distances 3 and 8 horizontally from a bug, hit it with a player damage source, and tick 19 times: no nest changes yet. On the twentieth tick the near nest turns to air and a bug stands there targeting the player, while the far one is untouched. With five nests in range, exactly three are consumed. Fall damage, which is neither an EntityDamageSource nor field_76376_m, wakes nothing. A bug killed in one blow wakes nothing. A hit bug with no target does not nest until its countdown is over. On a client world nothing counts down or changes.

@@ -13,6 +13,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
@@ -33,6 +34,12 @@
 
 public class EntityLunalightBug extends EntityMob {
 
+	// Horizontal and vertical reach of the search for nest blocks when an alarm goes off.
+	private static final int ALLY_SEARCH_RADIUS = 6;
+	private static final int ALLY_SEARCH_HEIGHT = 3;
+	// Upper bound on how many nest blocks a single alarm can wake.
+	private static final int MAX_ALLIES_PER_ALARM = 3;
+
 	private int allySummonCooldown;
 
 	public EntityLunalightBug(World worldIn) {
@@ -77,9 +84,10 @@
 		if (this.func_180431_b(source)) {
 			return false;
 		} else {
-			// Only an EntityDamageSource or DamageSource.field_76376_m hit sets the cooldown, and
-			// only when it is already at or below 0, so a hit while it is positive does not
-			// restart it.
+			// Only an EntityDamageSource or DamageSource.field_76376_m hit starts the alarm
+			// countdown, and only when it is already at or below 0, so a hit while it is positive
+			// does not restart it. When the countdown runs out on the server, a living bug wakes
+			// nearby nest blocks.
 			if (this.allySummonCooldown <= 0 && (source instanceof EntityDamageSource || source == DamageSource.field_76376_m)) {
 				this.allySummonCooldown = 20;
 			}
@@ -119,7 +127,16 @@
 
 		// An idle bug without a target eventually settles down and turns into a nest
 		if (!this.field_70170_p.field_72995_K) {
-			if (this.field_70708_bq >= 256 && this.field_70122_E && this.func_70638_az() == null) {
+			if (this.allySummonCooldown > 0) {
+				--this.allySummonCooldown;
+				if (this.allySummonCooldown == 0 && this.func_70089_S()) {
+					this.wakeNearbyNests(world, x, y, z);
+				}
+			}
+
+			// A bug with an alarm still pending does not settle, so its call for help is not lost
+			if (this.field_70708_bq >= 256 && this.field_70122_E && this.func_70638_az() == null
+					&& this.allySummonCooldown <= 0) {
 
 				if (world.func_175623_d(new BlockPos(x, y, z))) {
 					SpaceAgeModStructureAPI api = new SpaceAgeModStructureAPI();
@@ -151,6 +168,46 @@
 					func_70106_y();
 				}
 
+			}
+		}
+	}
+
+	/**
+	 * Turns up to MAX_ALLIES_PER_ALARM nest blocks around (x, y, z) back into bugs that join the
+	 * fight against this bug's current target, if it has one.
+	 */
+	private void wakeNearbyNests(World world, int x, int y, int z) {
+		EntityLivingBase target = this.func_70638_az();
+		int woken = 0;
+
+		// Rows are scanned starting at the bug's own row, then alternating one above, one below,
+		// two above and so on out to ALLY_SEARCH_HEIGHT
+		for (int dy = 0; dy <= ALLY_SEARCH_HEIGHT * 2; ++dy) {
+			int offsetY = (dy % 2 == 0) ? -(dy / 2) : (dy + 1) / 2;
+
+			for (int dx = -ALLY_SEARCH_RADIUS; dx <= ALLY_SEARCH_RADIUS; ++dx) {
+				for (int dz = -ALLY_SEARCH_RADIUS; dz <= ALLY_SEARCH_RADIUS; ++dz) {
+					BlockPos nestPos = new BlockPos(x + dx, y + offsetY, z + dz);
+
+					if (world.func_180495_p(nestPos).func_177230_c() != SpaceAgeMod.block_lunalight_bug_nest) {
+						continue;
+					}
+
+					world.func_175656_a(nestPos, Blocks.field_150350_a.func_176223_P());
+
+					EntityLunalightBug ally = new EntityLunalightBug(world);
+					ally.func_70012_b(nestPos.func_177958_n() + 0.5D, nestPos.func_177956_o(),
+							nestPos.func_177952_p() + 0.5D, 0.0F, 0.0F);
+					if (target != null) {
+						ally.func_70624_b(target);
+					}
+					world.func_72838_d(ally);
+					ally.func_70656_aK();
+
+					if (++woken >= MAX_ALLIES_PER_ALARM) {
+						return;
+					}
+				}
 			}
 		}
 	}
